A video post carries three separate permission settings: comment, share and download. Today they can only be set one at a time, and nothing on the post says whether all three have been filled in before it goes to upload, where each one is sent. I want to set the three together and to be able to ask the post whether any of them is still missing.

The class holds every post setting as a plain String with a getter and a setter, and nothing else. The three permission fields, commentPermission, sharePermission and downloadPermission, belong together as one block of post settings. The class treats them as unrelated fields. The screen that builds a post calls setCommentPermission, setSharePermission and setDownloadPermission one after another. The upload service later reads all three through their getters and sends each one. If one of those setters is skipped, the field stays null. The file header says so plainly: no field has a default. The post gives no way to find that gap before the upload tries to use the value.

I plan two additions. The first is a method that sets all three permissions in one call, in the order comment, share, download. The second is a boolean query that reports whether all three are non-null. The existing single setters and getters stay exactly as they are. Every current caller compiles and gets the same values, and the fields keep their names, but the class declares no serialVersionUID, so the computed one changes with the new public methods. I considered parsing the values into booleans, which would give proper "can comment" style accessors. The field comment says parsing is the callers' job, and this class does not know what text the settings screen puts in those fields. Guessing at "1" or "true" here would make the class state something it cannot know. So the values are stored exactly as given, and the check only asks whether each one was set.

For the check, I count an empty String as set. A caller that deliberately passes "" has made a choice. The only thing the class can honestly report is that a field was never assigned, and with no defaults that shows up as null. Passing null into the combined setter behaves the same as passing null into a single setter: the field is null, and the check then returns false. The combined setter does no checking of its own, matching the plain style of the other setters.

Here is an example. A post gets setCommentPermission("1") and setSharePermission("1") but never setDownloadPermission. Today getDownloadPermission returns null and nothing flags it earlier. With the change, hasPermissions returns false for that post. A post built with setPermissions("1", "0", "1") returns "1" from getCommentPermission, "0" from getSharePermission and "1" from getDownloadPermission, and hasPermissions returns true.

A test should cover four cases. First, a fresh instance reports false. Second, a post with only two permissions set still reports false. Third, the combined setter stores each argument in the right field and does not swap share and download, since they sit side by side in the signature. Fourth, empty Strings count as set. The caller that builds the post could later switch to the combined setter, but that is a separate choice and nothing here requires it.

@@ -37,6 +37,15 @@
 
     public String getSharePermission() {
         return sharePermission;
+    }
+
+    /**
+     * True once the comment, share and download permissions have all been set, so each of them
+     * can be sent with the upload. The values are not parsed here; only a permission that was
+     * never set (null) makes this false, and an empty String counts as set.
+     */
+    public boolean hasPermissions() {
+        return commentPermission != null && sharePermission != null && downloadPermission != null;
     }
 
     public String getSound_id() {
@@ -83,6 +92,16 @@
         this.sharePermission = sharePermission;
     }
 
+    /**
+     * Sets the comment, share and download permissions in one call, in that order. Each value is
+     * stored exactly as given, as the single setters do, and a null leaves that permission unset.
+     */
+    public void setPermissions(String commentPermission, String sharePermission, String downloadPermission) {
+        this.commentPermission = commentPermission;
+        this.sharePermission = sharePermission;
+        this.downloadPermission = downloadPermission;
+    }
+
     public void setSound_id(String sound_id) {
         this.sound_id = sound_id;
     }
